When receive spans are enabled, the process span for a RocketMQ message takes whatever span is current as its parent and records the publishing span only as a link. If no span is current when processing starts, the process span becomes the root of a new trace, and its only tie to the publisher is a link. The trace is split even though the message carries the publishing context. Processing should fall back to the publishing span as its parent when nothing else is current. Today's behaviour should stay unchanged whenever a span is current.

The process instrumenter has two shapes. With receive spans off, it is built with buildConsumerInstrumenter(MessageMapGetter.INSTANCE), so the propagation context in the message's properties becomes the parent. With receive spans on, it is built with buildInstrumenter(SpanKindExtractor.alwaysConsumer()) and gets a PropagatorBasedSpanLinksExtractor over the same getter. The parent is then whatever context the caller passes to start, and the publishing span is only ever a link.

That second shape assumes a receive span is current whenever a message is processed. A consumer hands messages to a listener, probably on its own threads, and the receive span may not be current there. It may also be missing because it was suppressed or never started. When no span is current, the process span starts with no parent at all. Take a message whose properties carry the context of publishing span P, with receive spans enabled and nothing current at process time. Today the result is a root process span in a fresh trace, with one link to P. The trace that began at the producer stops at the publish span. For the same message processed while receive span R is current, today's result is parent R with a link to P, and that case is fine.

What I want is a fallback only for the first case. When a span is current, nothing changes: it stays the parent and P becomes a link. When no span is current, P becomes the parent, and the link is dropped because it would only point at the parent again. For the two examples, the first now gives a child of P with no links, in P's trace. The second still gives parent R with a link to P.

The factory cannot choose a parent directly. Span links extractors run after the parent is fixed, and context customizers act on the context that already holds the new span. The hook that sets the parent from the message is the upstream propagation behind buildConsumerInstrumenter. So the receive-enabled branch also builds with buildConsumerInstrumenter, but with a getter that exposes the message's properties only when no span is current. When a span is current, the getter's keys are empty and get answers null. The propagator then finds nothing and hands back the context it was given. In that case the parent is exactly what buildInstrumenter would have used.

I considered keeping buildInstrumenter and making callers pass the extracted context themselves. That spreads the decision over every call site, and the whole point of this factory is to settle the parent question in one place. The other option is to always build with MessageMapGetter.INSTANCE and let the link extractor deal with duplicates. That would make P the parent even while R is current, and receive spans would no longer parent their process spans. That is the very thing the flag is for.

The link side needs the same condition, evaluated the same way. I keep the existing PropagatorBasedSpanLinksExtractor and wrap it in a lambda that delegates only when a span is current. Both the getter and the wrapper call one helper that tests Span.current().getSpanContext().isValid(). Both run inside the same start call on the same thread, so they see the same answer: either the properties feed the parent or they feed the link, never both and never neither.

The test reads the current context rather than the parentContext that start receives. The getter has no access to that argument; it gets only the carrier and a key. That is fine only if callers start process spans with Context.current() as the parent, which is the usual shape of agent advice. I still have to check it in RocketMqSingletons' callers. If some caller passes an explicit receive context that is not current, the getter would see no current span and let the publishing span override that context. So this assumption matters and should be confirmed.

Several edge cases need checking. A message without propagation properties behaves as before in both cases: extraction finds nothing, so the parent is the given context, and the link extractor adds nothing. Baggage in the properties is only extracted when no span is current. Today's receive-enabled branch never extracted it at all, so nothing regresses. The fallback adds baggage only in the case that had no parent before. If a span is current but it is some unrelated application span rather than the receive span, behaviour is the same as today. The check is about whether a parent exists, not which one.

The receive-disabled branch, the span status extractor and the CONSUMER span kind all stay as they are. The publishing span still ends up as either a link or the parent. The comment above the branch needs to say that, with receive spans on, the choice now depends on whether a span is current. The branch comment itself also changes. The class comment says the process instrumenter reads the context back as parent or link "depending on whether receive spans are on", and that is no longer the whole story, so it needs the fallback too. I also want a short comment on createConsumerProcessInstrumenter describing the flag's effect, since RocketMqSingletons passes the receive flag straight into it.

The new getter is a private enum singleton implementing TextMapGetter for MessageView, delegating to MessageMapGetter.INSTANCE. That matches how the other singletons in this package are referenced through INSTANCE. The link wrapper is a private static method returning a SpanLinksExtractor for MessageView. That needs imports for Span, TextMapGetter, TextMapPropagator, SpanLinksExtractor and Collections. The factory's package-private methods keep their signatures, so the three calls from RocketMqSingletons compile and receive the same instrumenter types.

Tests need to pin down both outcomes with receive spans enabled. A message published under span P and processed with no current span must produce a process span whose parent is P, in P's trace, with no links. The same message processed inside a started and current receive span must produce a process span parented to that receive span, with exactly one link, to P. A further test with receive spans disabled should confirm the process span is still a plain child of P with no links. A message carrying no context, processed with nothing current, should still give a root span without links.

@@ -4,13 +4,19 @@
  * span name made from their getter and operation, and the generic messaging attributes with the
  * configured header names, plus one RocketMQ-specific extractor each. The producer instrumenter
  * writes the span's context into the outgoing message. The process instrumenter reads that context
- * back, either as its parent or as a link, depending on whether receive spans are on.
+ * back, either as its parent or as a link. With receive spans off it is always the parent. With
+ * receive spans on it is a link when a span (normally the receive span) is current at process time,
+ * and the parent when no span is current, so that processing never starts a trace of its own while
+ * the message carries the publishing context.
  */
 package io.opentelemetry.javaagent.instrumentation.rocketmqclient.v5_0;
 
 import apache.rocketmq.v2.ReceiveMessageRequest;
 import io.opentelemetry.api.OpenTelemetry;
+import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.api.trace.StatusCode;
+import io.opentelemetry.context.propagation.TextMapGetter;
+import io.opentelemetry.context.propagation.TextMapPropagator;
 import io.opentelemetry.instrumentation.api.incubator.semconv.messaging.MessageOperation;
 import io.opentelemetry.instrumentation.api.incubator.semconv.messaging.MessagingAttributesExtractor;
 import io.opentelemetry.instrumentation.api.incubator.semconv.messaging.MessagingAttributesGetter;
@@ -19,7 +25,9 @@
 import io.opentelemetry.instrumentation.api.instrumenter.Instrumenter;
 import io.opentelemetry.instrumentation.api.instrumenter.InstrumenterBuilder;
 import io.opentelemetry.instrumentation.api.instrumenter.SpanKindExtractor;
+import io.opentelemetry.instrumentation.api.instrumenter.SpanLinksExtractor;
 import io.opentelemetry.instrumentation.api.internal.PropagatorBasedSpanLinksExtractor;
+import java.util.Collections;
 import java.util.List;
 import org.apache.rocketmq.client.apis.consumer.ConsumeResult;
 import org.apache.rocketmq.client.apis.message.MessageView;
@@ -71,6 +79,11 @@
         .buildInstrumenter(SpanKindExtractor.alwaysConsumer());
   }
 
+  /**
+   * When receiveInstrumentationEnabled is true, a span current at process time stays the parent
+   * and the publishing span becomes a link; when no span is current, the publishing span becomes
+   * the parent instead. When it is false, the publishing span is always the parent.
+   */
   static Instrumenter<MessageView, ConsumeResult> createConsumerProcessInstrumenter(
       OpenTelemetry openTelemetry,
       List<String> capturedHeaders,
@@ -94,13 +107,14 @@
                   }
                 });
     // Both branches use the CONSUMER span kind; they differ only in whether the publishing span
-    // ends up as a link or as the parent.
+    // ends up as a link or as the parent, which with receive spans on depends on the current span.
     if (receiveInstrumentationEnabled) {
-      // the receive span is the parent; the publishing span becomes a link
+      // When a span is current (normally the receive span), it stays the parent and the publishing
+      // span becomes a link. When no span is current, the publishing span, read from the message's
+      // properties, becomes the parent instead and no link to it is added.
       builder.addSpanLinksExtractor(
-          new PropagatorBasedSpanLinksExtractor<>(
-              openTelemetry.getPropagators().getTextMapPropagator(), MessageMapGetter.INSTANCE));
-      return builder.buildInstrumenter(SpanKindExtractor.alwaysConsumer());
+          linkWhenSpanIsCurrent(openTelemetry.getPropagators().getTextMapPropagator()));
+      return builder.buildConsumerInstrumenter(ParentWhenNoSpanIsCurrentGetter.INSTANCE);
     }
     // no receive span: the publishing span, read from the message's properties, is the parent
     return builder.buildConsumerInstrumenter(MessageMapGetter.INSTANCE);
@@ -119,5 +133,48 @@
         .build();
   }
 
+  /**
+   * Links the publishing span only while a span is current; otherwise the publishing span is
+   * already the parent and a link to it would repeat it.
+   */
+  private static SpanLinksExtractor<MessageView> linkWhenSpanIsCurrent(
+      TextMapPropagator propagator) {
+    SpanLinksExtractor<MessageView> links =
+        new PropagatorBasedSpanLinksExtractor<>(propagator, MessageMapGetter.INSTANCE);
+    return (spanLinks, parentContext, messageView) -> {
+      if (hasCurrentSpan()) {
+        links.extract(spanLinks, parentContext, messageView);
+      }
+    };
+  }
+
+  private static boolean hasCurrentSpan() {
+    return Span.current().getSpanContext().isValid();
+  }
+
+  /**
+   * Exposes the message's properties for parent extraction only when no span is current, so the
+   * publishing span becomes the parent just when there is no other one.
+   */
+  private enum ParentWhenNoSpanIsCurrentGetter implements TextMapGetter<MessageView> {
+    INSTANCE;
+
+    @Override
+    public Iterable<String> keys(MessageView messageView) {
+      if (hasCurrentSpan()) {
+        return Collections.emptyList();
+      }
+      return MessageMapGetter.INSTANCE.keys(messageView);
+    }
+
+    @Override
+    public String get(MessageView messageView, String key) {
+      if (hasCurrentSpan()) {
+        return null;
+      }
+      return MessageMapGetter.INSTANCE.get(messageView, key);
+    }
+  }
+
   private RocketMqInstrumenterFactory() {}
 }
